The main menu treats every recreation of the screen as a fresh launch. Rotating the device or changing another configuration bumps the stored launch count, so the rating prompt can pop up in the middle of a rotation and the "every third launch" rhythm drifts. The opposite also happens: an exit confirmation or rating prompt that is open when the screen is recreated just vanishes. The counter should count real launches only, and a dialog that was open should come back after the screen is recreated, and it should not be leaked with the old screen.

Today the rating logic sits at the end of onCreate. It reads "brojac", "ocenio" and "odbio" from prefs and always increments brojac. It shows the rating dialog when neither flag is set and brojac % 3 == 0, then always writes brojac back through QuizViewUtils.putIntPreference. The comment above the increment says the stored value counts earlier onCreate calls, and that is exactly the problem. onCreate does not mean launch. The system destroys and recreates the activity on every configuration change, so each rotation runs the whole block again.

Here are two concrete cases under the present lines. A user whose stored brojac is 1 starts the app, and the count becomes 2 with no prompt. They rotate the phone, onCreate runs again, brojac becomes 3, and the rating prompt appears for no visible reason. In the second case the stored value is 2. The launch makes it 3 and shows the prompt. If the user then rotates before answering, the dialog is torn down with the old activity, the new onCreate makes brojac 4, and no prompt is shown. The user never answered, and the next chance is two more onCreate calls away.

The exit confirmation has the same weakness. showExitDialog builds the dialog and calls show(), but keeps no reference. A rotation while it is open loses the dialog, and the framework may also complain about a window leaked by the destroyed activity, because nothing dismisses it.

The distinction I need is already handed to onCreate. savedInstanceState is null on a real start and non-null when the activity is being recreated from saved state. That covers both a configuration change and a restore after the process was killed in the background. Neither of those is the user opening the app again, so neither should count. I will move the counting and prompting into a private countLaunch method and call it only when savedInstanceState is null. I will fix the comment over the increment so it talks about earlier launches rather than earlier onCreate calls.

I considered persisting a "last counted" timestamp in prefs, or using onRestoreInstanceState instead. The timestamp would add a new stored key to the "gfrghtd" preferences and guess at what a launch is. The savedInstanceState check says it exactly and stores nothing new. The stored keys "brojac", "ocenio" and "odbio" keep their names and meaning, so existing installs carry on from their current count.

To bring dialogs back I need to know which one was open. I will keep the AlertDialog returned by Builder.show() in two fields, openExitDialog and openRateDialog. To get a single place that builds the rating prompt, I will extract its construction into showRateDialog, with the same title, message and buttons. DialogClickListener still gets indexes 1 and 2 from the rating buttons and 0 from the exit dialog's yes button, so the listener side is untouched. The exit dialog's negative button keeps its null listener.

A new onSaveInstanceState writes two booleans under private keys: whether openExitDialog is non-null and showing, and the same for openRateDialog. On the recreated path, onCreate reads them with a default of false and calls showExitDialog or showRateDialog. For the rating prompt I deliberately skip the "ocenio"/"odbio"/modulo check on restore. The prompt was open, so the user had not answered yet and the flags cannot have changed. Reopening it finishes the interaction the user already started and does not start a new one. I declare the override public final, in line with the other lifecycle methods here. Widening protected to public is legal for an override.

onDestroy currently calls super.onDestroy and then ends billingClient if it exists. That billing part stays exactly as it is. Before it, I will dismiss whichever of the two dialogs is still showing, so the old activity does not leak its window during a recreation. onSaveInstanceState runs before onDestroy, so the "was showing" state is captured first, and the dismissal cannot erase it. The comment on onDestroy needs a small update, because it now also closes the dialogs.

There are a few edge cases. If the user taps a button, the dialog dismisses itself, isShowing is false at save time, and nothing comes back, which is correct. If the user presses back while a dialog is up, the dialog consumes the key and cancels, so onKeyDown is not reached and again nothing is restored. Having both dialogs open at once is practically impossible, because back is swallowed by whichever dialog is on top. If it did happen, both would reappear, exit first and rating on top. When an exit dialog comes back after a process restore, the yes button still goes through DialogClickListener with index 0 as before. The static isShown flag is not involved and keeps its current meaning for the code that sets and reads it.

Under the new lines the first example runs like this. Stored 1, launch makes 2, rotation leaves it at 2 and shows no prompt. The next real launch makes 3 and prompts. In the second example, stored 2, launch makes 3 and prompts. A rotation leaves the stored value at 3 and reshows the same prompt, so the user can still answer it.

The class header comment describes the launch counting, so I will add a sentence there. It will say that recreation is not a launch and that an open exit or rating dialog is shown again. Without it the header would leave out behaviour a reader of onCreate needs.

For tests, I want a Robolectric-style case that builds the activity, recreates it, and checks that "brojac" in "gfrghtd" went up once, not twice. A second case should start with "brojac" at 2, let the prompt show, recreate, and check that a rating dialog is showing again with the count still 3. A third should press back through onKeyDown, recreate, and find the exit dialog showing. The existing back-key test keeps working, because onKeyDown still returns true after calling showExitDialog.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen that installs a splash, starts the AppLovin SDK, opens a billing connection and
  * routes eight menu tiles to MenuClickListener with indexes 0 to 7. It counts launches in the
- * shared "gfrghtd" preferences to ask for a rating from time to time. It also turns the back key
+ * shared "gfrghtd" preferences to ask for a rating from time to time; a recreation of the screen
+ * (rotation, restore) is not a launch, and an exit or rating dialog that was open is shown again.
+ * It also turns the back key
  * into an exit confirmation. DialogClickListener gets index 0 from the exit dialog's yes button,
  * and 1 and 2 from the rating dialog's buttons.
  */
@@ -46,6 +48,16 @@
     public static boolean isShown = false;
 
     /**
+     * Keys under which onSaveInstanceState records which dialog was open, so that a recreated
+     * screen can bring it back.
+     */
+    private static final String STATE_EXIT_DIALOG = "exitDialogOpen";
+    private static final String STATE_RATE_DIALOG = "rateDialogOpen";
+
+    private AlertDialog openExitDialog;
+    private AlertDialog openRateDialog;
+
+    /**
      * The negative button has a null listener, so choosing no just dismisses the dialog.
      */
     public final void showExitDialog(){
@@ -56,7 +68,20 @@
 
         exitDialog.setNegativeButton(R.string.noOption, null);
         exitDialog.setPositiveButton(R.string.yesOption, new DialogClickListener(this, 0));
-        exitDialog.show();
+        openExitDialog = exitDialog.show();
+    }
+
+    /**
+     * Shows the rating prompt; both of its buttons go to DialogClickListener.
+     */
+    private void showRateDialog(){
+        AlertDialog.Builder rateDialog = new AlertDialog.Builder(this);
+        rateDialog.setTitle(R.string.rateTitle);
+        rateDialog.setMessage(getString(R.string.rateMessage));
+
+        rateDialog.setPositiveButton(R.string.rateOption, new DialogClickListener(this, 1));
+        rateDialog.setNegativeButton(R.string.cancelOption, new DialogClickListener(this, 2));
+        openRateDialog = rateDialog.show();
     }
 
     @Override
@@ -96,25 +121,40 @@
         // freeHits (o5) gets index 7, while the tiles after it, o6 to o8, get 4 to 6.
         freeHits.setOnClickListener(new MenuClickListener(this, 7));
 
+        if (savedInstanceState == null) {
+            countLaunch();
+        } else {
+            // A recreation is not a new launch, but whichever dialog was open comes back.
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+                showExitDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+                showRateDialog();
+            }
+        }
+    }
+
+    private void countLaunch(){
         int brojac = prefs.getInt("brojac", 0);
         boolean ocenio = prefs.getBoolean("ocenio", false);
         boolean odbio = prefs.getBoolean("odbio", false);
-        // The stored value counts earlier onCreate calls; this adds the current one.
+        // The stored value counts earlier launches; this adds the current one.
         brojac++;
 
         // The prompt appears on every third launch (3, 6, 9, ...) until either the "ocenio" or the
         // "odbio" flag is stored as true.
         if(!ocenio && !odbio && brojac % 3 == 0){
-            AlertDialog.Builder rateDialog = new AlertDialog.Builder(this);
-            rateDialog.setTitle(R.string.rateTitle);
-            rateDialog.setMessage(getString(R.string.rateMessage));
-
-            rateDialog.setPositiveButton(R.string.rateOption, new DialogClickListener(this, 1));
-            rateDialog.setNegativeButton(R.string.cancelOption, new DialogClickListener(this, 2));
-            rateDialog.show();
+            showRateDialog();
         }
         // Saved after the check, so the new count persists whether or not the dialog showed.
         QuizViewUtils.putIntPreference(prefs, "brojac", brojac);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, openExitDialog != null && openExitDialog.isShowing());
+        outState.putBoolean(STATE_RATE_DIALOG, openRateDialog != null && openRateDialog.isShowing());
     }
 
     @Override
@@ -130,9 +170,15 @@
 
     @Override
     public final void onDestroy() {
-        // Closes the connection built in onCreate; the null check covers destruction before it
-        // existed.
+        // Dismisses any open dialog so it does not outlive this screen, and closes the connection
+        // built in onCreate; the null checks cover destruction before they existed.
         super.onDestroy();
+        if (openExitDialog != null && openExitDialog.isShowing()) {
+            openExitDialog.dismiss();
+        }
+        if (openRateDialog != null && openRateDialog.isShowing()) {
+            openRateDialog.dismiss();
+        }
         if (billingClient != null) {
             billingClient.endConnection();
         }
